The /info endpoint only answers as a whole. A client that wants one part of the report, such as the resolved storage locations or the Java runtime details, has to fetch the full report every time. That full report also queries the operating system, resolves all five locations against the setting store and reads the host details. Tools that poll only one part pay for everything. Each part of the report should also be available on its own path under /info, as JSON, with the same values the full report gives. The full report itself must stay exactly as it is.

Today the controller has one handler, getInfo, mapped to GET on /info and producing JSON. In a single expression it builds every part of the report. It fetches OsInfo from systemService.getInfo and copies its name, description and version into the DTO OsInfo along with treePathStyle. It reads four System properties into a JavaInfo. It resolves five locations through resolve into a LocationInfo. It delegates to the private getSystemInfo for host name, environment and boot timestamp. None of those parts can be reached except as a field of WebInfo.

That is the gap. The controller already thinks in terms of separate parts: it builds them as separate DTOs and already has one private helper for the system part. It just does not expose them. A monitoring script that only wants the data and logs paths still triggers systemService.getInfo, three more systemService calls and the package version lookup. A UI panel that only shows the Java runtime still pays for five setting-store lookups. So I want GET /info/os, /info/java, /info/locations and /info/system, each returning the matching DTO as JSON.

I lift each part out of getInfo into its own public handler: getOsInfo, getJavaInfo and getLocationInfo. I also turn the existing getSystemInfo from a private helper into a public handler. getInfo then builds WebInfo by calling those four methods in the same argument positions as before. This way the full report and the parts cannot drift apart, because there is exactly one place that builds each part.

Another approach the code suggests is a query parameter on /info that selects which parts to fill in, leaving the rest null. That would change the shape of the full response for some requests. It would also depend on how WebInfo and its JSON serialisation treat null fields, which I would still have to check. Separate paths leave the existing response untouched and give each part a stable URL. They also reuse what the class already does, since Spring combines the class-level "/info" with a method-level value. So I keep the same @RequestMapping style as getInfo, with method GET and produces APPLICATION_JSON_VALUE, and add value = "/os" and so on. MediaType, RequestMapping and RequestMethod are already imported, so no new imports are needed.

There is a naming wrinkle. The class imports com.jalvelio.common.system.OsInfo for the service result, while the DTO has to be spelled com.jalvelio.dto.app.OsInfo in full, as getInfo already does. The new getOsInfo handler therefore declares its return type with the fully qualified DTO name and keeps the short name for the local variable holding systemService.getInfo. Its comment about fetching once, so that name, description and version come from the same result, moves with it and stays true.

Calling handler methods directly from getInfo is plain Java method calls on the same instance. No request mapping is involved, and nothing here relies on a proxy around those methods. So getInfo behaves as before. The other call sites are all inside this class, and nothing else in the program appears to call getSystemInfo, so widening it from private to public breaks nothing.

One difference is the order of service calls inside a single /info request. Today systemService.getInfo runs first, on the line before the return. Now it runs while the WebInfo arguments are evaluated, after applicationInfo, brandInformation and javaPackageVersionProvider have been asked. Those are independent reads, and the resulting values are the same. The JSON of /info is therefore unchanged: same fields, same values, same edition ClientEdition.ESE.

The comments have to follow the code. The class header says the controller serves one endpoint, which becomes false, so I describe the root report and the four part paths. getInfo's explanation of where the Java fields come from and how the locations are adapted belongs now on getJavaInfo and getLocationInfo, where that code lives. I shorten the comment left in getInfo to the edition and the fact that parts come from the same methods as the sub-endpoints. The comment in resolve says one getInfo request fetches the setting store five times. That is still true, but /info/locations now does the same, so I reword it to cover any request that includes the locations. getSystemInfo's comment contrasts its three calls with "getInfo". Now that getInfo is also the name of a neighbouring handler, I make it say systemService.getInfo so it stays unambiguous.

For an example, take GET /info/java against a JVM whose java.version property is 17.0.2. Today no handler is mapped to that path, so the request does not reach this controller and probably ends in a not-found response. With the new handlers it returns a JavaInfo JSON object whose version field is 17.0.2, and whose runtime name, VM name and vendor are whatever the JVM reports. These are the same four values that appear in the java part of GET /info.

As a second example, take GET /info/locations. Today it is again unmapped. Afterwards it calls resolve five times, once each for the data, logs, restore default, snapshot disk backup and snapshot disk restore locations, in that order. That invokes settingStore.get five times and returns their string forms in a LocationInfo. Meanwhile it never touches systemService or javaPackageVersionProvider. GET /info still produces the same LocationInfo inside the full report.

Edge cases are few. The part endpoints keep no state, like getInfo, so each request reads current settings and current system values. If the settings change between a /info and a /info/locations request, the two may differ, exactly as two /info requests would today. The DTOs are presumably serialised by Jackson already as fields of WebInfo, so returning them directly should produce the same objects at the top level. That still has to be checked for each DTO, but nothing in this class suggests otherwise.

A test should pin down several things. GET /info must return the same JSON as before. Each of /info/os, /info/java, /info/locations and /info/system must return the corresponding sub-object of that JSON when the mocked services return fixed values. /info/locations must call the setting store supplier five times and must not call systemService at all. /info/system must call getHostName, getEnvironment and getBootTimestamp once each. All four paths must respond with the JSON media type.

@@ -1,8 +1,11 @@
 /*
- * Serves one JSON GET endpoint under /info. It reports the client version and edition, brand, JRE
- * compatibility and package versions, the operating system, Java runtime properties, resolved
- * storage locations and host details. getInfo gathers each part from the injected services on
- * every request and builds a single WebInfo. Location paths go through resolve, which reads the
+ * Serves JSON GET endpoints under /info. The root reports the client version and edition, brand,
+ * JRE compatibility and package versions, the operating system, Java runtime properties, resolved
+ * storage locations and host details. /info/os, /info/java, /info/locations and /info/system each
+ * report one of those parts alone, built by the same method that fills it in the full report, so a
+ * client that needs one part does not pay for the others. getInfo gathers each part from the
+ * injected services on every request and builds a single WebInfo. Location paths go through
+ * resolve, which reads the
  * setting store supplier on each call. No state is kept between requests.
  */
 package com.jalvelio.agentservice.web;
@@ -70,41 +73,69 @@
 
 	/**
 	 * The mapping has no path of its own, so it answers GET on /info itself and produces only
-	 * JSON.
+	 * JSON. Its parts are also served alone by the sub-endpoints below.
 	 */
 	@RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public WebInfo getInfo()
 	{
-		// Fetched once so name, description and version all come from the same result.
-		OsInfo osInfo = systemService.getInfo();
-
-		// The edition is the fixed ClientEdition.ESE. The Java fields come from System properties,
-		// so they describe the JVM running this service. The data and logs locations are adapted
-		// to LocationPathResolver through method references to resolvePath, while the other three
-		// are passed as resolvers directly.
+		// The edition is the fixed ClientEdition.ESE. Each part comes from the same method that
+		// serves it on its own path, so the full report and the parts always agree.
 		return new WebInfo(
 			applicationInfo.getLongClientVersion(),
 			ClientEdition.ESE,
 			brandInformation.getBrandId(),
 			applicationInfo.getJreCompatibilityVersion(),
 			javaPackageVersionProvider.getJavaPackageVersion(),
-			new com.jalvelio.dto.app.OsInfo(
-				osInfo.getName(),
-				osInfo.getDescription(),
-				osInfo.getOsVersion().getVersion(),
-				treePathStyle),
-			new JavaInfo(
-				System.getProperty("java.runtime.name"),
-				System.getProperty("java.vm.name"),
-				System.getProperty("java.vm.vendor"),
-				System.getProperty("java.version")),
-			new LocationInfo(
-				resolve(locations.getDataLocation()::resolvePath),
-				resolve(locations.getLogsLocation()::resolvePath),
-				resolve(locations.getRestoreDefaultLocation()),
-				resolve(locations.getSnapshotDiskBackupLocation()),
-				resolve(locations.getSnapshotDiskRestoreLocation())),
+			getOsInfo(),
+			getJavaInfo(),
+			getLocationInfo(),
 			getSystemInfo());
+	}
+
+	/**
+	 * Answers GET on /info/os with the operating system part of the full report alone.
+	 */
+	@RequestMapping(value = "/os", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public com.jalvelio.dto.app.OsInfo getOsInfo()
+	{
+		// Fetched once so name, description and version all come from the same result.
+		OsInfo osInfo = systemService.getInfo();
+
+		return new com.jalvelio.dto.app.OsInfo(
+			osInfo.getName(),
+			osInfo.getDescription(),
+			osInfo.getOsVersion().getVersion(),
+			treePathStyle);
+	}
+
+	/**
+	 * Answers GET on /info/java with the Java runtime part of the full report alone. The fields
+	 * come from System properties, so they describe the JVM running this service.
+	 */
+	@RequestMapping(value = "/java", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public JavaInfo getJavaInfo()
+	{
+		return new JavaInfo(
+			System.getProperty("java.runtime.name"),
+			System.getProperty("java.vm.name"),
+			System.getProperty("java.vm.vendor"),
+			System.getProperty("java.version"));
+	}
+
+	/**
+	 * Answers GET on /info/locations with the resolved storage locations alone. The data and logs
+	 * locations are adapted to LocationPathResolver through method references to resolvePath,
+	 * while the other three are passed as resolvers directly.
+	 */
+	@RequestMapping(value = "/locations", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public LocationInfo getLocationInfo()
+	{
+		return new LocationInfo(
+			resolve(locations.getDataLocation()::resolvePath),
+			resolve(locations.getLogsLocation()::resolvePath),
+			resolve(locations.getRestoreDefaultLocation()),
+			resolve(locations.getSnapshotDiskBackupLocation()),
+			resolve(locations.getSnapshotDiskRestoreLocation()));
 	}
 
 	/**
@@ -113,15 +144,19 @@
 	 */
 	private String resolve(LocationPathResolver resolve)
 	{
-		// Each call invokes the supplier anew, so one getInfo request fetches the setting store
-		// five times, once per location.
+		// Each call invokes the supplier anew, so one request that includes the locations, on
+		// /info or /info/locations, fetches the setting store five times, once per location.
 		return resolve.resolvePath(settingStore.get()).toString();
 	}
 
-	private SystemInfo getSystemInfo()
+	/**
+	 * Answers GET on /info/system with the host details part of the full report alone.
+	 */
+	@RequestMapping(value = "/system", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	public SystemInfo getSystemInfo()
 	{
 		// Host name, environment and boot timestamp are three separate systemService calls, not
-		// one combined result as with getInfo.
+		// one combined result as with systemService.getInfo.
 		return new SystemInfo(systemService.getHostName(), systemService.getEnvironment(), systemService.getBootTimestamp());
 	}
 }
